Teenager mode is a piece of global state: the password lives in the server's user record and the status lives in the shared app config. Only the wrong-password test makes sure the mode is turned back off. If the full on/off test fails between turning the mode on and off, the mode stays on. Every test that runs after it then starts in a state it does not expect and fails for reasons unrelated to its own subject. Each test should leave the mode off even when it fails. A test that starts with the mode already on should say so plainly. Backing out of the password screen should also be shown not to turn the mode on.

Today the three tests all sign in with Host.signIn and then walk from settings to the password screen through openPasswordScreen. Two of them submit a password, and that turns the mode on. The server then stores the password, which storedPassword reads back, and CommonAppConfig reports a teenager status of 1. The header comment states that the wrong-password test turns the mode back off in a finally block so later tests start with it off.

turnedOnAndOffWithItsPassword has no such safeguard. It turns the mode on with "1234" and then makes a long series of assertions. It checks the stored password, the status, the main screen's teenagerDialog, the routed intent and the mode screen's hidden back button. Only after all of that does it turn the mode off. If any of those assertions fails, the method exits with the server still holding "1234" and the status still at 1. JUnit 4 does not run methods in source order, so any of the other tests may come next. That test then drives openPasswordScreen while the mode is already on, where the mode screen offers only to close it. It fails in a confusing place, far from the real cause.

The cause is that cleanup depends on each test body reaching its last lines. Only one test guards against failing early, and it does so with a finally block that exists to test the retry itself. It needs to be general. I want cleanup that runs after every test whether it passed or not. It should turn the mode off only when it is still on, and it should use the password the test turned it on with.

JUnit's @After fits this exactly. It runs after each test, including after a failed assertion. It can read CommonAppConfig's status and decide whether anything needs undoing. To turn the mode off it must know the password, so the password used to turn it on has to be remembered in a field. The cleanest way to guarantee that is a small helper that turns the mode on. It opens the password screen, types the password, submits, records the password, and returns the intent for the mode screen that submitting started. The on/off test needs that intent as locked, to rebuild the mode screen later. The wrong-password test consumes and drops it, as it does now, so it cannot be mistaken for a later intent.

The alternative is to wrap the body of the on/off test in try/finally the way the wrong-password test does. That would re-indent nearly the whole method. It would also protect only that one test, and any future test that turns the mode on would need the same wrapper. One @After plus one helper that records the password covers every test that turns the mode on through the helper.

Turning the mode off also becomes a helper. It builds a password screen from a plain intent, the same way the wrong-password test builds its off screen. It types the remembered password, submits, waits with Host.await until the screen is finishing, and then forgets the password. I leave the wrong-password test's own finally block alone. It checks that the same screen accepts the right password after refusing a wrong one, and the assertion after it, that the stored password is empty, depends on that retry. Dropping it would loosen a check.

I also want a leak to be named where it shows up. A small sign-in helper wraps Host.signIn with the "mobile" argument every test already passes, resets the remembered password to null and asserts that the status is 0. It attaches a message saying the mode was left on by an earlier test. With the @After in place this should not fire, but if cleanup itself fails the next test reports the real reason instead of failing deep inside openPasswordScreen. The helper declares throws Exception, like the tests that call Host.signIn today, so it makes no assumption about what that call throws.

Here is how the two example runs differ. Suppose the on/off test fails at assertTrue(main.teenagerDialog.isShowing()). Today the server keeps "1234", the status stays 1, and if backLeavesThePasswordScreen runs next it reaches openPasswordScreen with the mode on. With the change, the remembered password is "1234" and the status is 1, so the @After builds an off screen, submits "1234" and waits until it finishes. The next test's sign-in then sees status 0 and passes its check. The second example is the normal pass of the same test. It ends with status 0, so the @After sees nothing to undo and does nothing, even though the remembered password is still "1234".

The wrong-password test behaves the same as before. Its finally block submits "4321" on the same screen, the status returns to 0 and the @After skips. If the await in that finally block never succeeds, the @After still sees status 1 and the remembered "4321" and tries once more from a fresh screen.

backLeavesThePasswordScreen only asserts that the screen is finishing after the back button is pressed. It never checks that backing out left the mode off, and that is the property that matters for state between tests. I add an assertion that the status is still 0 after back. Because that test never turns the mode on, its remembered password stays null and the @After does nothing for it. I do not assert anything about storedPassword there, because I do not know what the server record holds for an account that never set a password. The other tests only ever see "" after a reset.

One edge case is the local status being 0 while the server still holds a password, which could happen if a test fails between the server update and the config update. The @After keys on the local status, as the existing assertions do, and would not clean that case up. I accept that rather than guessing at server behaviour. Another is the MainActivity intent that turning the mode off leaves in the started-activity queue. The wrong-password test already leaves one behind today, so the runner probably resets that queue between tests and the cleanup adds nothing new there.

In the on/off test, the local uid returned by the sign-in helper is still what storedPassword is called with, so that test's assertions stay exactly as they are. The comment about the mode-screen intent being kept as locked now describes the helper's return value. In the wrong-password test, the comment about dropping the intent moves onto the helper call. The header comment needs a sentence about the new cleanup and the start-of-test check, since it currently presents the finally block as the only thing that keeps later tests starting with the mode off. Only org.junit.After needs importing; everything else the helpers call is already used in the file.

@@ -4,8 +4,10 @@
  * consumed in the order the app produces them. openPasswordScreen walks from settings to the mode
  * screen to its password screen. Each test then checks two stores: the password saved in the
  * server's user record, read through storedPassword, and the local teenager status in
- * CommonAppConfig. The wrong-password test turns the mode back off in a finally block so later
- * tests start with it off.
+ * CommonAppConfig. The wrong-password test turns the mode back off in a finally block, and after
+ * every test the mode is turned off again with the password the test turned it on with if it is
+ * still on, so a failed assertion does not leave it on for later tests. Signing in checks that
+ * each test starts with the mode off.
  */
 package com.online.main.activity;
 
@@ -24,6 +26,7 @@
 import com.online.xtbapp.AppTestRunner;
 import com.online.xtbapp.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,52 @@
 /** Teenager mode: turned on with a password from settings, turned off with the same password. */
 @RunWith(AppTestRunner.class)
 public class TeenagerModelCodeActivityTest {
+
+    /** Password the running test turned the mode on with, or null while it is not known to be on. */
+    private String password;
+
+    /** Signs in and checks that no earlier test left the mode on. */
+    private String signIn(String phone) throws Exception {
+        String uid = Host.signIn(phone, "mobile");
+        password = null;
+        assertEquals("teenager mode was left on by an earlier test", 0,
+                CommonAppConfig.getInstance().getConfig().getTeenagerStatus());
+        return uid;
+    }
+
+    /**
+     * Turns the mode on with the given password from the settings screen and returns the intent
+     * for the mode screen that submitting started. The password is remembered so that the mode
+     * can be turned off again after the test.
+     */
+    private Intent turnOn(String newPassword) throws InterruptedException {
+        TeenagerModelCodeActivity on = openPasswordScreen();
+        on.passwordInput.setText(newPassword);
+        on.submitButton.performClick();
+        password = newPassword;
+        return Host.nextStartedActivity();
+    }
+
+    /** Turns the mode off from a password screen built from a plain intent. */
+    private void turnOff(String currentPassword) throws Exception {
+        TeenagerModelCodeActivity off = Robolectric.buildActivity(TeenagerModelCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeenagerModelCodeActivity.class)).setup().get();
+        off.passwordInput.setText(currentPassword);
+        off.submitButton.performClick();
+        Host.await(off::isFinishing);
+        password = null;
+    }
+
+    /**
+     * Turns the mode off after a test that left it on, for instance when an assertion failed
+     * between turning it on and off, so that the failure does not spread to the tests after it.
+     */
+    @After
+    public void turnOffIfLeftOn() throws Exception {
+        if (password != null && CommonAppConfig.getInstance().getConfig().getTeenagerStatus() == 1) {
+            turnOff(password);
+        }
+    }
 
     /** Settings → teenager mode → its password screen. */
     private TeenagerModelCodeActivity openPasswordScreen() throws InterruptedException {
@@ -57,13 +106,10 @@
 
     @Test
     public void turnedOnAndOffWithItsPassword() throws Exception {
-        String uid = Host.signIn("13800000005", "mobile");
-        TeenagerModelCodeActivity on = openPasswordScreen();
-        on.passwordInput.setText("1234");
-        on.submitButton.performClick();
-        // Submitting starts the mode screen; its intent is kept as locked and used again later to
-        // rebuild that screen.
-        Intent locked = Host.nextStartedActivity();
+        String uid = signIn("13800000005");
+        // Turning the mode on starts the mode screen; its intent is kept as locked and used again
+        // later to rebuild that screen.
+        Intent locked = turnOn("1234");
         assertEquals(TeenagerModelActivity.class.getName(), locked.getComponent().getClassName());
         assertEquals("1234", storedPassword(uid));
         assertEquals(1, CommonAppConfig.getInstance().getConfig().getTeenagerStatus());
@@ -100,21 +146,20 @@
 
     @Test
     public void backLeavesThePasswordScreen() throws Exception {
-        Host.signIn("13800000005", "mobile");
+        signIn("13800000005");
         TeenagerModelCodeActivity screen = openPasswordScreen();
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
+        // Backing out submits nothing, so the mode stays off.
+        assertEquals(0, CommonAppConfig.getInstance().getConfig().getTeenagerStatus());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        String uid = Host.signIn("13800000004", "mobile");
-        TeenagerModelCodeActivity on = openPasswordScreen();
-        on.passwordInput.setText("4321");
-        on.submitButton.performClick();
-        // Drops the mode-screen intent that turning the mode on started, so it cannot be mistaken
-        // for a later one; the off screen is then built from a plain intent.
-        Host.nextStartedActivity();
+        String uid = signIn("13800000004");
+        // The mode-screen intent that turning the mode on started is consumed and dropped, so it
+        // cannot be mistaken for a later one; the off screen is then built from a plain intent.
+        turnOn("4321");
         TeenagerModelCodeActivity off = Robolectric.buildActivity(TeenagerModelCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeenagerModelCodeActivity.class)).setup().get();
         try {
